On the home screen, a load runs only while the int status is 0. Before launching, the action sets the status to 2. If the launched Job is cancelled or fails before the load sets a final status, the status stays at 2 for good. One way this happens is a scope that is cancelled before the body starts. The stale Job also stays in the job state. After that, every later call is silently ignored and the screen can never load again. An aborted load should leave the action ready to load again. A load that finishes normally should behave exactly as it does now.

Kind 0 of `HomeActionLambda` is the load trigger for the home screen. On `invoke` it checks `mutableIntState.getIntValue() == 0`. If the check passes, it clears the first state to null, sets the status to 2, builds a `ResultLoadCoroutine` and launches it in the stored `CoroutineScope` with `CoroutineStart.DEFAULT`. It then stores the returned Job in `jobState`. The comment above the `if` states the intent: setting the status to 2 before launching means a second invoke returns without starting another coroutine. That gate is sound while a load is actually running.

The gate only reopens if something sets the status away from 2. In the lines I have, the only thing that could do that is the coroutine body. `ResultLoadCoroutine` receives `mutableIntState`, so it probably writes a finished or error status when its work ends. This action does nothing about the case where that body never reaches the point where it writes a status.

That case is real. With `CoroutineStart.DEFAULT`, a launch into a scope that is already cancelled returns a Job that completes as cancelled without ever running the body. A load can also be cancelled partway, for example through the Job held in `jobState`. It can also throw from inside the body before it has updated the status. In all of these cases the status is still 2. `jobState` keeps pointing at a Job that has already ended. Every later invoke sees status 2 and returns `Unit` without doing anything. Nothing inside kind 0 can recover, and the screen is stuck.

Here is a concrete example. Start with status 0, a scope that has already been cancelled, and an empty `jobState`. Today the first invoke sets the first state to null and the status to 2, and stores a Job that is already cancelled. The second invoke reads status 2 and does nothing. So does every invoke after it. With the new lines, the first invoke does the same things. Then the completion handler fires at once with a `CancellationException`, moves the status from 2 back to 0 and clears `jobState`. The second invoke sees 0 and launches a fresh load.

The fix belongs where the Job is created, because that is the only place that holds both the Job and the two states it affects. After launching, I register `job.invokeOnCompletion` with a handler that receives the cause. A null cause means the body completed normally. In that case I touch nothing, so whatever status `ResultLoadCoroutine` wrote stays exactly as today. A non-null cause means cancellation or failure. In that case the handler does two things. If the status is still 2, it sets it to 0. If `jobState` still holds this very Job, it sets the state to null.

Both conditions are deliberate. I check that the status is still 2 so that a failing body that has already written its own status does not get overwritten. That covers an error status it sets just before rethrowing. I check that `jobState` holds the same Job, by identity, so that a stale handler never wipes a newer Job. In practice the status gate should stop two loads from overlapping. The identity check costs nothing and keeps the handler correct even if some other code resets the status while an old Job is still winding down.

The order of the new lines matters. `invokeOnCompletion` on a Job that has already completed runs the handler synchronously, on the calling thread. If I registered the handler before writing the Job into `jobState`, the handler would find an empty state and clear nothing. Then `setValue(job)` would store the dead Job anyway. So I take the Job from `launch` into a local, call `jobState.setValue(job)`, and only then register the handler. A comment on those lines explains why, so nobody reorders them later.

I considered other ways to fix this. One is to drop the status check and launch every time, cancelling the old Job first. That would break the documented guarantee that a second invoke during a running load does nothing. Callers may rely on that guarantee to avoid redundant requests. Another is to wrap the work in a try/finally inside the coroutine. But `ResultLoadCoroutine` is defined elsewhere. More importantly, a finally block in the body never runs when the body never starts, and that is exactly the cancelled-scope case. Checking `isCancelled` on the Job right after launch would catch only the immediate case and miss later cancellations. A completion handler on the Job covers all of these paths in one place.

I put the handler body in a small private static method next to `invoke`. The launch line stays readable that way, and the rule it enforces gets its own doc comment. The method takes the Job, the cause, the status and the job state. It needs nothing from the instance, which is why it is static.

Threading needs a look too. Completion handlers can run on whatever thread completes the Job. Compose `MutableIntState` and `MutableState` writes are allowed off the main thread through the snapshot system, and the body already writes these same states from coroutine context. So I add no dispatcher switch. The handler must stay quick and must not throw, and the method does only two reads and at most two writes.

The first state is left as `setValue(null)` put it. After an aborted load there is no result to show, and null is the same value a fresh load starts from. I do not restore an older value, because nothing in kind 0 keeps one.

Several comments have to match the new behaviour. The file header now says that an aborted Job returns the status to 0 and leaves `jobState`. The comment above the status check says the gate reopens after an abnormal end. The `observedState` and `secondState` fields get doc comments. They explain that for kind 0 these hold the status and the Job, and that the Job is dropped again after an abnormal end. That matches how `owner` and `scopeOrAction` are already documented per kind. Kinds 1 and 2 are untouched, as are all three constructors. The kind 2 construction from the search filters dialog therefore compiles and behaves as before.

Callers will notice two things. First, after a cancelled or failed load, a later invoke starts a new load instead of doing nothing. Second, `jobState` becomes null in that case instead of holding an ended Job. When a load completes normally, both the status and `jobState` behave exactly as today.

A test should pin down three cases. In the first, the scope is already cancelled, and two invokes give exactly two launches, with status back at 0 and `jobState` null in between. In the second, the body completes normally after writing a status other than 2, and that status and the stored Job survive untouched. In the third, the body writes its own status and then throws, and its status is not reset to 0.

@@ -1,8 +1,10 @@
 /*
  * Holds the actions for the home, live TV and search screens in one Function0, and the constructor
  * used sets kind. Kind 0 starts a load coroutine only when an int status is 0: it marks the status
- * 2 and keeps the Job in a state. Kind 1 runs a back-press chain that closes the topmost open
- * layer, or leaves a cast, before it finally calls onBack. Kind 2 reads five boolean states into a
+ * 2 and keeps the Job in a state. If that Job ends by cancellation or failure while the status is
+ * still 2, the status goes back to 0 and the Job leaves the state, so a later call can load again.
+ * Kind 1 runs a back-press chain that closes the topmost open layer, or leaves a cast, before it
+ * finally calls onBack. Kind 2 reads five boolean states into a
  * SearchFilters and hands it, with an apply flag, to a callback. The fields are reused across
  * kinds with different types, so each cast in invoke must match its constructor.
  */
@@ -34,6 +36,11 @@
      */
     public final Object scopeOrAction;
 
+    /**
+     * Holds the MutableIntState load status for kind 0, the cast state for kind 1 and the fourth
+     * filter flag state for kind 2. For kind 0 a status of 2 means a load is in flight; it is set
+     * back to 0 when that load's Job ends abnormally before the status was changed.
+     */
     public final State observedState;
 
     public final MutableState firstState;
@@ -42,6 +49,10 @@
 
     public final Object fourthValue;
 
+    /**
+     * Holds the state that keeps the launched Job for kind 0. The Job is removed from it again
+     * when it ends by cancellation or failure, as long as the state still holds that same Job.
+     */
     public final MutableState secondState;
 
     public HomeActionLambda(HomeViewModel viewModel, kotlinx.coroutines.CoroutineScope scope, MutableIntState status, MutableState firstState, String firstText, String secondText, MutableState jobState) {
@@ -77,6 +88,24 @@
         this.fourthValue = applyFlag;
     }
 
+    /**
+     * Completion handler for a kind 0 load Job. A null cause means the load finished normally and
+     * nothing changes. Otherwise the status is set back from 2 to 0, unless the load already wrote
+     * another status, and jobState is cleared if it still holds this Job. Without this, a Job that
+     * is cancelled before its body runs leaves the status at 2 and blocks every later load.
+     */
+    private static void releaseAfterAbnormalEnd(kotlinx.coroutines.Job job, Throwable cause, MutableIntState status, MutableState jobState) {
+        if (cause == null) {
+            return;
+        }
+        if (status.getIntValue() == 2) {
+            status.setIntValue(0);
+        }
+        if (jobState.getValue() == job) {
+            jobState.setValue(null);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -84,7 +113,9 @@
                 AuthCheckContinuation loadCoroutine = new AuthCheckContinuation((HomeViewModel) this.owner, null);
                 MutableIntState mutableIntState = (MutableIntState) this.observedState;
                 // A launch happens only when the status is 0. Setting it to 2 before launching
-                // means a second invoke returns without starting another coroutine.
+                // means a second invoke returns without starting another coroutine. If the Job
+                // is cancelled or fails while the status is still 2, releaseAfterAbnormalEnd sets
+                // it back to 0 so the next invoke can launch again.
                 if (mutableIntState.getIntValue() == 0) {
                     MutableState first = this.firstState;
                     // Clears the value held in the first state before the new load starts. The
@@ -95,7 +126,15 @@
                     ResultLoadCoroutine resultLoadCoroutine = new ResultLoadCoroutine(loadCoroutine, (String) this.thirdValue, (String) this.fourthValue, first, mutableIntState, jobState);
                     // The launched Job is stored in jobState, so it can be reached through that
                     // state after this action returns.
-                    jobState.setValue(kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) this.scopeOrAction, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> resultLoadCoroutine.invoke(c)));
+                    kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) this.scopeOrAction, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> resultLoadCoroutine.invoke(c));
+                    jobState.setValue(job);
+                    // The handler is registered only after jobState holds the Job. A Job that has
+                    // already ended, for example because the scope was cancelled before the body
+                    // started, runs the handler at once and must still find itself in jobState.
+                    job.invokeOnCompletion(cause -> {
+                        releaseAfterAbnormalEnd(job, cause, mutableIntState, jobState);
+                        return kotlin.Unit.INSTANCE;
+                    });
                 }
                 return kotlin.Unit.INSTANCE;
             }
